A dialog button takes only one click listener, and ClickLauncher fills that slot completely. It launches its intent and then stops: the dialog and the button id it receives go nowhere. A screen that also wants to record the choice or update its own state after the launch has to write a wrapper listener.

Let callers optionally attach their own click listeners to a launcher. They should run in the order attached, after the launch has succeeded, with the same dialog and button id. A failed launch must not trigger them. Launchers created with just a context must behave as they do today.

The click arrives in onClick, which packs the dialog and the button id into an argument array for dispatch2. In the case that handles it, dialog is assigned and args[1] is unboxed, but the unboxed number is thrown away on the spot. When the reflective call succeeds, the case returns null. So the launcher has everything a second listener would need, at exactly the right moment, and offers no way to pass it on.

That matters because of how dialogs take listeners: one per button. The confirm dialog passes ClickLauncher(context) straight to setPositiveButton, so the slot is taken. Anyone who wants something to happen after the launch must write a listener that calls the launcher and then does the extra work, and each such wrapper has to decide for itself what a failed launch means. It is better for the launcher to settle that once.

I want this to be opt-in and to leave the one-argument constructor alone. An andThen method that returns a new launcher reads well at the call site and keeps the object immutable, in line with the final context field. A setter would be shorter, but a launcher shared between two dialogs could then pick up a listener meant for only one of them. Copying the list on each andThen call avoids that, and the lists involved are tiny. The constructor that takes the list can stay private, so the only new public surface is the one method.

The simplest place to run the follow-ups would be onClick, right after its dispatch2 call. I prefer the case itself. The public dispatch method also forwards to dispatch2, so a click that comes in that way would launch without the follow-ups if they lived in onClick. The switch also has a default branch that just returns null, and from onClick I could not tell that result from a real launch, since both are null. Inside the case, the follow-ups run only when the launch call has actually returned.

Within the case, the loop belongs after the try block, not inside it. The catch there unwraps InvocationTargetException with getCause, and that unwrapping is meant for the reflective launch only. Keeping foreign listeners out of it means their failures are never mistaken for a failure of the launch. The return null therefore moves below the loop. When the launch fails, the cause is still thrown from the catch, the loop is never reached, and no follow-up hears about a launch that did not happen.

Take a positive click, where the button id is -1. Today the -1 is unboxed and dropped, the method is invoked, and null comes back. With the new lines which holds -1, the method is invoked, and a launcher built as new ClickLauncher(context).andThen(a).andThen(b) calls a.onClick(dialog, -1) and then b.onClick(dialog, -1) before returning null. A launcher built from a context alone has an empty list, so the loop does nothing and the result is the same null after the same call.

Two edge cases need a decision. A null follow-up would otherwise blow up only on the click, after the launch has already gone through, so andThen rejects it while the dialog is still being set up. If a follow-up throws, the ones after it do not run; I see no reason to swallow the exception, because a listener that throws when attached directly to the button is not silenced either.

A test should pin down the order of two follow-ups, the dialog and button id they receive, and that none of them runs when the launch throws. It should also check that andThen leaves the launcher it is called on unchanged, by clicking the original and seeing that the attached listener stays silent. The existing confirm dialog call needs no change, since the constructor it uses keeps its signature.

@@ -6,12 +6,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ClickLauncher implements DialogInterface.OnClickListener {
     public final Context context;
 
+    // told about the click, in order, once the launch has succeeded
+    private final List<DialogInterface.OnClickListener> followUps;
+
     public ClickLauncher(Context context) {
+        this(context, Collections.<DialogInterface.OnClickListener>emptyList());
+    }
+
+    private ClickLauncher(Context context, List<DialogInterface.OnClickListener> followUps) {
         this.context = context;
+        this.followUps = followUps;
     }
 
     private Object dispatch2(int opcode, Object... args) {
@@ -19,7 +31,7 @@
             switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 3757: {
                     DialogInterface dialog = (DialogInterface) args[0];
-                    ((Integer) args[1]).intValue();
+                    int which = ((Integer) args[1]).intValue();
                     Context target = this.context;
                     int seed = ShiftSource.current();
                     short base = (short) (seed ^ 0x75a3);
@@ -73,10 +85,14 @@
                     try {
                         method.setAccessible(true);
                         method.invoke(target, invokeArgs);
-                        return null;
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    // outside the try: only the launch itself needs unwrapping
+                    for (DialogInterface.OnClickListener followUp : this.followUps) {
+                        followUp.onClick(dialog, which);
+                    }
+                    return null;
                 }
                 default:
                     return null;
@@ -103,6 +119,20 @@
         return dispatch2(op, args);
     }
 
+    /**
+     * Returns a launcher that does the same launch and then passes the click on to
+     * {@code next}, after any listeners attached earlier. This launcher is left unchanged.
+     * If the launch fails, none of the attached listeners is called.
+     *
+     * @param next receives the same dialog and button id as this launcher
+     */
+    public ClickLauncher andThen(DialogInterface.OnClickListener next) {
+        Objects.requireNonNull(next, "next");
+        List<DialogInterface.OnClickListener> extended = new ArrayList<>(this.followUps);
+        extended.add(next);
+        return new ClickLauncher(this.context, extended);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dispatch2(78529, new Object[]{dialog, Integer.valueOf(which)});
